Flashes and the live election widget are fetched over plain GET, so they can be answered from an HTTP cache with a stale copy. Both must always be checked against the server, so readers see current breaking news and results.

Every query in this interface except voteRecipe, a POST to mutations/graphql, is a persisted GraphQL query sent as a GET, plus one GET to an arbitrary widget URL through @Url. Nothing on getGraphQLFlashes or getDynamicElectionWidget says how caches should treat them. Persisted GET queries are made to be cacheable, so a response that carries a max-age can be replayed by an intermediate cache, or by the client cache if the Retrofit builder's OkHttp client probably has one, until it expires. For most sections that is harmless. For flashes, which are breaking news, and for a live election widget, a replayed copy is plainly wrong. Suppose the server answers the flashes query with a max-age of 300 seconds. Today a refresh within those 300 seconds can return the old list without reaching the origin. With "Cache-Control: no-cache" on the request, every call revalidates: the server answers 304 when nothing changed, or 200 with the new flashes.

I choose no-cache rather than no-store. A cache may still keep the body and revalidate it cheaply, so an unchanged widget costs a 304 instead of a full download. I keep the header as a static @Headers annotation on these two methods and add no @Header parameter. A parameter would change the method signatures and break every existing caller. Forcing network in an interceptor on the shared client would also strip caching from every other query, and those can safely use it.

One other change is importing retrofit2.http.Headers next to the Retrofit annotations already imported. I also update the flashes Javadoc, and give the election method the Javadoc it lacks, so both say why they bypass stale copies. Return types and paths stay exactly as they are. GraphQLRestClient builds the interface the same way, so callers are untouched. A test with a MockWebServer should check that both requests carry the no-cache header and that other queries, such as getGraphQLTag, do not.

@@ -24,6 +24,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -72,9 +73,11 @@
     Call<AllNewslettersResponse> getNewsletters(@Query("variables") String variables);
 
     /**
-     * Gets the covers/flashes
+     * Gets the covers/flashes. Flashes are breaking news, so the response is always
+     * revalidated with the server instead of being served stale from an HTTP cache
      * @return Flashes
      */
+    @Headers("Cache-Control: no-cache")
     @GET("graphql?id=" + GraphQLCallIds.FLASH_CALL_ID)
     Call<FlashesResponse> getGraphQLFlashes(@Query("variables") String variables);
 
@@ -174,6 +177,13 @@
     @GET("graphql?id=" + GraphQLCallIds.MA_UNE_CALL_ID)
     Call<MaUneResponse> getMaUne(@Query("variables") String variables);
 
+    /**
+     * Gets the live election widget from its own URL. Results change continuously, so the
+     * response is always revalidated with the server instead of being served stale from a cache
+     * @param dynamicUrl URL of the widget data
+     * @return The election widget
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     Call<DynamicElectionWidget> getDynamicElectionWidget(@Url String dynamicUrl);
 }
